Integer settings have a range, but their editors do not hold to it consistently. If the stored number lies outside the range, the Swing spinner shows it as is and its arrows can stop responding, while the JavaFX spinner silently drops to the minimum. Both should open at the nearest allowed value, and merely opening an editor must not alter the setting. The JavaFX field also accepts typing but copes badly with blank or non-numeric text, and text left without pressing Enter may be lost. Typed numbers should be taken on Enter or on leaving the field, kept within the range, and unusable text should give way to the last good value.

The descriptor promises a range, and both editors are built with its bounds, but each does something different when the number it is given does not fit. The constructor takes care of the default and nobody takes care of the stored integer. A setting can easily hold such a number, for instance when a study narrows its limits after a value was saved, or when code writes the setting directly.

On the Swing side the model is created with the default, and the stored value then goes in through `s.setValue(val)`. `SpinnerNumberModel` checks its bounds in the constructor but not in `setValue`, so anything is accepted. The arrows do respect the bounds: they compute the next value and give up if it is still outside. Far enough out, neither arrow does anything, and the user has a spinner that looks broken.

On the JavaFX side the stored value goes straight to the `Spinner` constructor, whose integer value factory replaces an initial value outside the bounds with the minimum. That keeps the arrows alive but picks an odd number. Something stored just above the maximum turns up at the other end of the range, which looks like lost data and not like a limit being applied.

Studies build fields such as a period with default 10, range 1 to 9999 and step 1, so I take that as the example. With 20000 stored, the Swing spinner shows 20000 today; down would give 19999, which is still above 9999, so the model refuses, and up is refused as well. The JavaFX spinner shows 1 for the same setting. With the new start value both show 9999, and down gives 9998. With 25 stored, both show 25 before and after, and with nothing stored both show 10.

The rule I want is the one the constructor already applies to the default: move to the nearest bound. I put it in `clampToRange`, let the constructor use it, and let `toStartValue` apply it to whichever of the stored value and the default is in play. The alternative of falling back to the default for a bad stored value is tempting, but it throws away more of what the user chose, since 20000 says "large" and 9999 keeps that. In the constructor I still call `setDefaultValue` only when the number really moves, so a default of 100 against a range of 1 to 50 becomes 50 as before. The range panes in strategy analysis read the default, bounds and step from the descriptor, and those come out the same.

I do not write the corrected number back when the editor opens. Both editors set their initial value before the change listener is attached, and I keep that order, so building a settings dialog has no side effect on the settings. The cost is that the setting keeps 20000 until the user changes the spinner, even though 9999 is displayed. The JavaFX editor already has that gap today with its minimum, and changing saved data just because a dialog was drawn seems worse to me.

Typing is the second half of the same problem, and it concerns JavaFX only. The spinner is made editable but keeps the stock integer converter. That converter turns blank text into null, which can travel through the value property into `settings.setInteger(getId(), n)`, and it throws `NumberFormatException` for something like "abc". Depending on the JavaFX version, text that is typed and then left without Enter may never become the value at all. The Swing formatted field already commits or reverts when focus leaves, so there I leave typing alone.

I could handle this purely in a focus listener, but then every path by which the spinner itself reads its text would still meet the stock converter. Replacing the converter on the value factory covers those paths whatever the toolkit version does internally. `createRangeConverter` parses the trimmed text, clamps the result, and answers with the spinner's current value when parsing fails. A number too long for an int also fails to parse, so it reverts and does not jump to the maximum, which I accept as simple and predictable.

The converter alone is not enough for the display. If "abc" is typed while the value is 10, the converter returns 10, the value does not change, no event fires, and "abc" would stay in the field. So `commitEditorText` sets the value and then always rewrites the text from it. I hang it on the editor's action and on loss of focus. Running it twice is harmless, because the second pass reads back what the first one wrote. When the text has not been touched, it sets an equal value and the setting is not written.

For typed numbers, 20000 followed by Enter or by leaving the field gives 9999 in both the field and the setting, and blank text returns to 10 with nothing written. I do not snap typed numbers to the step, since the present code places no such demand on a stored or typed value, and doing so would alter settings that are valid today.

Tests should pin the start value for stored numbers below, inside and above the range in both editors, and check that creating an editor leaves the settings untouched. For JavaFX they should put text into the editor, fire its action, and check value, text and setting for a good number, one beyond the bound, a blank and a word. Focus loss needs a real stage, so that case is probably best kept to a small toolkit test or checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Describes an integer setting with a minimum, maximum and step, normalised so the minimum is not
  * above the maximum and the default lies between them. Both editors are spinners bounded by that
- * range, starting at the stored integer or the default, and they write each change back under the
- * descriptor's name.
+ * range, starting at the stored integer or the default. A stored integer outside the range is shown
+ * as the nearest bound, but the setting itself is left alone until the user changes the value. They
+ * write each change back under the descriptor's name. Text typed into the JavaFX editor is taken on
+ * Enter or when the field loses focus; text that is not an integer is replaced by the last value.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -11,6 +13,8 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.util.StringConverter;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -38,10 +42,9 @@
 			iMaxValue = iMinValue;
 			iMinValue = tmp;
 		}
-		if (defaultValue < iMinValue)
-			setDefaultValue(iMinValue);
-		else if (defaultValue > iMaxValue)
-				setDefaultValue(iMaxValue);
+		int clamped = clampToRange(defaultValue);
+		if (clamped != defaultValue)
+			setDefaultValue(clamped);
 	}
 	
 	@Override
@@ -53,11 +56,10 @@
   @Override
   public JComponent createInput(Settings settings, boolean disabled)
 	{
-		// The model starts at the default, which the constructor keeps within the bounds, and only
-		// then takes any stored value.
-		final JSpinner s = new JSpinner(new SpinnerNumberModel(getDefaultValue().intValue(), getMinValue(), getMaxValue(), getStep()));
-		Integer val = settings.getInteger(getName());
-		if (val != null) s.setValue(val);
+		// The model must start within its bounds: it refuses to be created outside them, and from a
+		// value far beyond them neither arrow could move it back.
+		int start = toStartValue(settings.getInteger(getName()));
+		final JSpinner s = new JSpinner(new SpinnerNumberModel(start, getMinValue(), getMaxValue(), getStep()));
 		
 		s.addChangeListener(new ChangeListener()
 		{
@@ -77,9 +79,14 @@
   @Override
   public Node createInputFX(Settings settings, boolean disabled)
 	{
-		Integer val = settings.getInteger(getId());
-		Spinner<Integer> s = new Spinner<>(getMinValue(), getMaxValue(), val == null ? getDefaultValue() : val, getStep());
+		int start = toStartValue(settings.getInteger(getId()));
+		Spinner<Integer> s = new Spinner<>(getMinValue(), getMaxValue(), start, getStep());
 		s.setEditable(true);
+		s.getValueFactory().setConverter(createRangeConverter(s));
+		s.getEditor().setOnAction(e -> commitEditorText(s));
+		s.focusedProperty().addListener((obs, o, focused) -> {
+			if (!focused) commitEditorText(s);
+		});
 		s.valueProperty().addListener((obs, o, n) -> settings.setInteger(getId(), n));
 		if (disabled) s.setDisable(true);
 		return s;
@@ -100,4 +107,51 @@
 		return iStep;
 	}
 
+	// Moves a value that lies outside the range to the nearest bound.
+	private int clampToRange(int value)
+	{
+		return Math.max(iMinValue, Math.min(iMaxValue, value));
+	}
+
+	// The value an editor opens with: the stored one, or the default if nothing is stored.
+	private int toStartValue(Integer stored)
+	{
+		return clampToRange(stored == null ? getDefaultValue() : stored);
+	}
+
+	// Reads typed text as an integer within the range. Text that is not an integer gives the
+	// spinner's current value, so it never yields null.
+	private StringConverter<Integer> createRangeConverter(Spinner<Integer> s)
+	{
+		return new StringConverter<Integer>()
+		{
+			@Override
+			public String toString(Integer value)
+			{
+				return value == null ? "" : value.toString();
+			}
+
+			@Override
+			public Integer fromString(String text)
+			{
+				try
+				{
+					return clampToRange(Integer.parseInt(text.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					return s.getValue();
+				}
+			}
+		};
+	}
+
+	private void commitEditorText(Spinner<Integer> s)
+	{
+		SpinnerValueFactory<Integer> factory = s.getValueFactory();
+		factory.setValue(factory.getConverter().fromString(s.getEditor().getText()));
+		// An unchanged value fires no event, so rejected text has to be replaced here.
+		s.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+	}
+
 }
